When a GifView is given a new GIF while an earlier URL download is still running, the earlier one can finish last and replace the GIF that was asked for. Its outcome also goes to the newer call's listener, which may hear success or failure for a load it never started. Only the most recent request, whether resource, file or URL, should decide what is shown. A load that a later call has replaced must change nothing and call no listener, even when a resource replaced it. Otherwise views show the wrong picture.

The class has three ways to supply a GIF, and all of them write the same movie field. setGifResource and setGifFilePath do it before they return, while setGifUrl starts a thread and lets that thread assign the field whenever the download ends. Nothing ties an assignment to the call that asked for it, so the field ends up holding whatever finished last, not whatever was requested last.

The listener has the same flaw in a different shape. setGifUrl and setGifFilePath store their argument in one listener field, and the posted runnables read that field when they run. By then it may belong to another call. The first caller's listener is silently dropped, which is reasonable, but the second caller's listener receives the first load's result as well as its own, which is not.

Take a call for a.gif with listener one, followed at once by b.gif with listener two, where b.gif arrives first. Today b.gif is assigned and listener two gets onSuccess. Then a.gif finishes, overwrites the movie, and listener two gets onSuccess again. The view now plays a.gif although b.gif was the last request, and the caller has been told twice that all is well.

The failing variant is just as misleading. Suppose a.gif answers with status 404 after b.gif has loaded. The else branch calls notifyFailed, the runnable reads the field, and listener two gets onFailure while b.gif sits correctly in the view. A caller that reacts to failure by hiding the view or showing a placeholder would then discard a good picture. PhotoPreviewFragment passes a callback to setGifUrl, so listeners on this path are really in use.

A resource does not protect itself either. If setGifResource is called while a download runs, the resource is shown until the download completes, and then the downloaded movie takes its place. That is why the rule has to cover all three entry points: a check only between URL loads would leave this case as it is.

I want each load to carry a number. A counter goes up at the start of every setter, the load keeps the value it received, and a result counts only while the two still match. In the first example a.gif holds 1 and b.gif holds 2, so when a.gif finishes it compares 1 with 2 and is ignored. Listener two hears onSuccess exactly once and b.gif stays on screen.

Interrupting the old thread is the obvious alternative, but I don't trust it here. A blocking read on an HttpURLConnection does not reliably react to an interrupt, and a thread that has already decoded and posted its result is beyond stopping. Comparing the URL strings would be weaker too: it says nothing about a resource or a file taking over, and two requests for the same address would look alike and both report.

The place of the comparison matters as much as the comparison itself. If the worker checked and then assigned the field, a new call could slip in between. So for URL loads I move the assignment into the posted runnable, next to the check, the layout request and the callback. The setters are probably called on that same thread, since views normally are, and in that case nothing can come between the check and the swap.

With the listener passed along as a parameter, the shared field has no purpose left and can go. Each runnable then holds the listener that was given with its own load, so even a mistake in the numbering could not deliver a result to somebody else's callback. It also means the view no longer holds on to a caller's listener after the load has been reported.

There is one cheap saving on the download thread. Once the response code is in, a load that has already been replaced can return before it opens the body, since downloading and decoding a GIF nobody wants costs memory and traffic. The return sits inside the try, so the finally block still runs and disconnects. This is only an early exit; the check in the runnable remains the one that decides.

File loads need a little more care. Today the movie is in the field when setGifFilePath returns, and a caller might measure the view right afterwards, so I keep that immediate assignment instead of deferring it. It is guarded by the same check, because the method works on the caller's thread and could be used from a background one. A narrow gap between check and assignment remains in that background case, and I accept it. The counter's increment is synchronized for the same reason, and the field is volatile so that the worker sees new values.

What the newest load does should not change. A decode that returns null still puts null in the movie field and reports onFailure without a layout request, and an IOException or a status other than 200 still leaves the previous movie alone. Merging notifyLoaded into notifyDecoded keeps both outcomes behind a single check. The public signatures stay compatible, as marking a parameter final does not concern callers, so a class such as GifViewTouch that extends this one should need no change.

The visible difference is that a replaced load is now entirely silent. Until now a listener whose download was overtaken by setGifResource still got its onSuccess, because that method never touched the listener field; from now on it gets nothing. I considered reporting onFailure to it, but nothing has failed, and a fragment that shows an error on failure would be wrong to do so. The comments that describe who assigns the movie and who hears about it have to say this too.

A test should start two URL loads against a local server that holds back the first answer, then release it and assert that the second listener got one onSuccess, the first got none, and the second movie is still drawn. The same arrangement with a 404 for the late answer should produce no onFailure. I would add a resource set during a pending download, and two file loads in a row before the handler runs, where today the second listener is called twice and should be called once.

@@ -2,7 +2,8 @@
  * Draws an animated GIF that is decoded into an android.graphics.Movie from a raw resource, a
  * local file or an HTTP URL. Each source replaces the shared movie field, and file and URL loads
  * report the outcome to an optional GifListener through handler posts, where a layout is also
- * requested. onMeasure scales the movie to fill the available width and onLayout centers it.
+ * requested. Only the newest load counts: one that a later call has replaced changes nothing and
+ * reports nothing. onMeasure scales the movie to fill the available width and onLayout centers it.
  * onDraw derives the frame time from the uptime clock and keeps scheduling itself while the view
  * is visible and not paused. Visibility and screen callbacks set the visible flag that starts or
  * stops that redraw loop.
@@ -48,7 +49,12 @@
      * post-load requestLayout runs there.
      */
     private Handler handler = new Handler();
-    private GifListener listener;
+    /**
+     * Number of the newest load. Every setter takes the next number, and a load whose own number
+     * no longer matches has been replaced, so its result is ignored. Volatile because download
+     * threads read it.
+     */
+    private volatile int currentLoad = 0;
 
     public interface GifListener {
         void onSuccess();
@@ -90,9 +96,11 @@
 
     /**
      * Decodes synchronously on the calling thread and notifies no listener; requestLayout makes
-     * onMeasure recompute scale and size for the new movie's dimensions.
+     * onMeasure recompute scale and size for the new movie's dimensions. A URL or file load that
+     * has not reported yet is dropped and its listener is not called.
      */
     public void setGifResource(int gifResource) {
+        beginLoad();
         this.gifResId = gifResource;
         movie = decodeRawMovie(getResources(), gifResId);
         requestLayout();
@@ -119,7 +127,11 @@
         setGifUrl(url, null);
     }
 
-    public void setGifUrl(String url, GifListener listener) {
+    /**
+     * The listener hears about this load only; if another setter is called before the result is
+     * delivered, the load is dropped and the listener is not called at all.
+     */
+    public void setGifUrl(String url, final GifListener listener) {
         // Drops a trailing "@..." suffix only when the last '@' comes after the last ".gif", e.g.
         // "a.gif@200w" becomes "a.gif"; if ".gif" is absent, lastIndexOf gives -1 and any '@' is
         // cut.
@@ -127,9 +139,9 @@
             url = url.substring(0, url.lastIndexOf("@"));
         }
         final String urlstring = url;
-        this.listener = listener;
-        // Each call starts a new thread for the download; the movie field is assigned from that
-        // thread and the result reaches the listener through handler posts.
+        final int loadId = beginLoad();
+        // Each call starts a new thread for the download; downloads can finish in any order, so
+        // the thread never touches the movie field itself and hands its result to a handler post.
         new Thread() {
             @Override
             public void run() {
@@ -144,18 +156,22 @@
                     conn.setReadTimeout(10000);
                     conn.connect();
                     int status = conn.getResponseCode();
+                    // Replaced while connecting: the body would be downloaded and decoded for
+                    // nothing. The finally block still disconnects.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // Only a 200 response is decoded; any other status reports failure without
                     // reading the body.
                     if (status == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        movie = Movie.decodeStream(is);
-                        notifyDecoded();
+                        notifyDecoded(loadId, Movie.decodeStream(is), listener);
                     } else {
-                        notifyFailed();
+                        notifyFailed(loadId, listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyFailed();
+                    notifyFailed(loadId, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -181,16 +197,21 @@
      * FileNotFoundException, which leads to onFailure.
      */
     public void setGifFilePath(String path, GifListener listener) {
-        this.listener = listener;
+        int loadId = beginLoad();
         InputStream is = null;
         try {
             File file = new File(path);
             is = new FileInputStream(file);
-            movie = Movie.decodeStream(is);
-            notifyDecoded();
+            Movie decoded = Movie.decodeStream(is);
+            // The movie is in place when this method returns, unless it ran on a background
+            // thread and another load was started meanwhile.
+            if (isCurrentLoad(loadId)) {
+                movie = decoded;
+            }
+            notifyDecoded(loadId, decoded, listener);
         } catch (IOException e) {
             e.printStackTrace();
-            notifyFailed();
+            notifyFailed(loadId, listener);
         } finally {
             if (is != null) {
                 try {
@@ -203,42 +224,56 @@
     }
 
     /**
-     * Posting keeps requestLayout and the callback on the handler's thread; the layout pass
-     * re-measures the view for the newly decoded movie.
-     */
-    private void notifyLoaded() {
+     * Makes the calling setter's load the newest one and returns its number; every earlier load
+     * counts as replaced from here on.
+     */
+    private synchronized int beginLoad() {
+        return ++currentLoad;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return currentLoad == loadId;
+    }
+
+    /**
+     * Posting keeps the movie swap, requestLayout and the callback on the handler's thread; the
+     * layout pass re-measures the view for the newly decoded movie. A null movie means
+     * decodeStream could not read the data, so it is reported as a failure rather than success.
+     */
+    private void notifyDecoded(final int loadId, final Movie decoded, final GifListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requestLayout();
-                if (listener != null) {
-                    listener.onSuccess();
+                // Checked here and not only before posting, since a newer load may start while
+                // this post is waiting in the queue.
+                if (!isCurrentLoad(loadId)) {
+                    return;
                 }
+                movie = decoded;
+                if (decoded != null) {
+                    requestLayout();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onFailure();
+                }
             }
         });
     }
 
-    private void notifyFailed() {
+    /**
+     * For loads that end before anything is decoded; the movie shown so far stays in place.
+     */
+    private void notifyFailed(final int loadId, final GifListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (isCurrentLoad(loadId) && listener != null) {
                     listener.onFailure();
                 }
             }
         });
-    }
-
-    /**
-     * A null movie means decodeStream could not read the data, so it is reported as a failure
-     * rather than success.
-     */
-    private void notifyDecoded() {
-        if (movie != null) {
-            notifyLoaded();
-        } else {
-            notifyFailed();
-        }
     }
 
     /**
